The Spring adapter only ever scans the package of the concrete configuration class. Any component, resource, health check, task or provider that lives elsewhere, for example in a shared module with a different package root, is never created. It is therefore never registered with DropWizard either. Users need a way to tell the adapter about extra packages to scan when they construct it, next to the configuration package. Blank package names must be rejected up front. Today's no-argument construction must keep behaving exactly as before, including the start and stop notices.

Right now `startContext` derives a single `packageName` from `config.getClass().getPackage()`. It hands that name to `startCtx`, and `startCtx` calls `ctx.scan(packageName)` before `refresh`. The comment above the derivation already admits the limitation: beans outside that package tree are not found. The register steps all read from the child context with `getBeansOfType` and `getBeansWithAnnotation`. So a bean that was never scanned is missing in every category at once. There is no Managed bean, no health check, no Jersey resource, no task and no provider.

Here is a concrete case. Say the configuration class is `com.example.app.AppConfig` and a `@Path` resource sits in `com.example.shared.api`. The scan covers only `com.example.app`. The resource never becomes a bean, and `registerResources` finds nothing to give Jersey. The only workaround today lives outside the adapter. A user could probably put a Spring `@ComponentScan` on the configuration class, because `ctx.register(config.getClass())` lets Spring process it as a configuration class. That forces Spring annotations onto a DropWizard configuration type, though, and the adapter documents nothing of the sort. The adapter should own this choice.

I want the extra packages supplied when the adapter is built, through a varargs constructor. They are a deployment decision of the application that wires the adapter, not a per-call argument. `startContext(T, Environment)` keeps its signature, so existing callers compile unchanged. The program already constructs the adapter with `new SpringContextAdapter<>()`, sets `startOut`, and calls `startContext`. I keep an explicit no-argument constructor that stores an empty array. Java picks the non-varargs constructor for an empty argument list, so there is no ambiguity with the diamond form.

I considered putting the package list into the DropWizard `Configuration` and reading it from YAML. I rejected that because it would tie the adapter to a configuration field that saved config files would then depend on. It also mixes wiring concerns into user settings. I also considered a protected hook that subclasses override to return packages. A constructor argument is simpler and fits how the class is used: instantiate once, then start.

Validation happens in the constructor, so a bad value fails at wiring time rather than deep inside `refresh`. A null array is rejected, and so is any null or blank entry, with an `IllegalArgumentException`. The blank case matters more than it looks. An empty base package given to Spring's scanner probably turns into a classpath-wide pattern. That would pull every annotated class from every jar into the child context and register whatever happens to be a `Managed`, `HealthCheck` or `@Path` class. Rejecting it is the only safe reading. The array is cloned, so a caller who later mutates their own array cannot change what gets scanned.

The assembly of the scan list goes into a small private helper that `startCtx` calls at its existing `ctx.scan` line. The helper puts the configuration package first, then the additional packages in the order given. Each is trimmed, and a `LinkedHashSet` drops repeats. `AnnotationConfigWebApplicationContext.scan` already takes varargs, so the array is passed straight through. The ordering and the existing comment about scanning before `refresh` stay as they are. Scanning still only adds bean definitions, and the following `refresh` creates the beans, with the parent already set so DropWizard objects remain available for autowiring.

Overlap needs some thought. Someone may pass a package that is already inside the configuration package, or one nested inside another extra package. Exact duplicates are removed by the set. Nested or overlapping packages are left to Spring. The adapter already registers the configuration class explicitly and then scans its own package, so a class is reached twice today without trouble. Spring's scanner skips a candidate whose existing definition comes from the same resource. I therefore do not try to compute package containment myself. Doing that would be fragile and would duplicate what Spring does.

Examples under the present and new lines follow. With the default constructor and `AppConfig` in `com.example.app`, the scan list today is just `com.example.app`, and afterwards it is the same single entry. Nothing observable changes. With `new SpringContextAdapter<>("com.example.shared", " com.example.app ")`, the scan list becomes `com.example.app` then `com.example.shared`. The second argument is trimmed and then dropped as a repeat. A `HealthCheck` bean in `com.example.shared` is now registered under its bean name by `registerHealthChecks`, where before it simply did not exist. With `new SpringContextAdapter<>("")`, construction throws immediately.

The `packageName` variable still feeds `StartStopPrinter`, so the start and stop notices keep naming only the configuration package. I leave that alone on purpose. The printed text is something the test already captures through `startOut`, and changing it is outside what the task asks. `registerManagedBeans` keeps its signature for the same reason.

Documentation has to follow the behaviour. The class Javadoc says the child context is scanned from the configuration's package. The `startContext` Javadoc says it scans the configuration's package. The comment above the `packageName` derivation says beans outside the tree are not found. The `startCtx` parameter note describes `packageName` as the package to scan. Each of these becomes false or incomplete once extra packages exist, so each is reworded to mention the additional packages. The new constructors get their own Javadoc, covering the rejection rules and the overlap behaviour.

Two new imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed for the helper. Nothing else in the file calls into new libraries. The register methods, the `SpringStopper` and the printer are untouched. The behaviour around parent and child lifecycles stays as it is.

A test should pin down several things. First, with an extra package, a bean in that package is created in the child context and reaches DropWizard. For example, a `Managed` or `HealthCheck` fixture placed outside the `AppConfig` package should be registered with the mocked environment. Second, the default constructor still finds the same beans as before and prints the same start notice with the configuration package. Third, a null array, a null entry and a whitespace-only entry each throw `IllegalArgumentException` from the constructor. Fourth, passing the configuration's own package again does not create a second registration of the same bean.

@@ -9,7 +9,9 @@
 
 import java.io.PrintStream;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 import javax.ws.rs.ext.Provider;
@@ -21,8 +23,9 @@
 /**
  * Integrates a Spring-managed service with DropWizard.  A parent Spring context
  * holds the DropWizard configuration, environment and metric registry, and a child
- * context scanned from the configuration's package holds the application beans,
- * which are then registered with DropWizard.
+ * context scanned from the configuration's package, plus any additional packages
+ * given to the constructor, holds the application beans, which are then registered
+ * with DropWizard.
  *
  * <p>
  * Once instantiated, simply call {@link #startContext(Configuration, Environment)}.
@@ -56,6 +59,40 @@
     // enable access for mocking
     PrintStream startOut = System.out;
 
+    // Packages scanned in addition to the configuration's own package.
+    private final String[] additionalPackages;
+
+    /**
+     * Creates an adapter that scans only the configuration's package.
+     */
+    public SpringContextAdapter() {
+        this.additionalPackages = new String[0];
+    }
+
+    /**
+     * Creates an adapter that scans the configuration's package and the given packages.
+     *
+     * <p>
+     * Use this when beans live outside the configuration's package tree, for instance
+     * in a shared module. Repeated packages are scanned once, and Spring skips a class
+     * it has already scanned, so overlapping packages are harmless.
+     * </p>
+     *
+     * @param additionalPackages further packages to scan for beans
+     * @throws IllegalArgumentException if the array is null or any package is null or blank
+     */
+    public SpringContextAdapter(String... additionalPackages) {
+        if (additionalPackages == null) {
+            throw new IllegalArgumentException("additionalPackages must not be null");
+        }
+        for (String pkg : additionalPackages) {
+            if (pkg == null || pkg.trim().isEmpty()) {
+                throw new IllegalArgumentException("Scan package must not be null or blank");
+            }
+        }
+        this.additionalPackages = additionalPackages.clone();
+    }
+
     /**
      * Creates a WebApplicationContext that includes 2 instances:
      *
@@ -63,7 +100,8 @@
      * <li>Parent Spring context - contains the Configuration, Environment and
      * MetricRegistry beans from DropWizard.</li>
      * <li>Child Spring context - the default chain to look for bean wiring.
-     * It registers the configuration class and scans the configuration's package.</li>
+     * It registers the configuration class and scans the configuration's package
+     * together with any additional packages given to the constructor.</li>
      * </ol>
      *
      * <p>
@@ -80,8 +118,8 @@
      * @param environment DropWizard Environment from the parent.
      */
     public void startContext(T config, Environment environment) {
-        // The concrete configuration class's package is the scan root, so beans outside that
-        // package tree are not found.
+        // The concrete configuration class's package is always scanned. Beans outside that
+        // package tree are found only when their package was given to the constructor.
         String packageName = config.getClass().getPackage().getName();
 
         // The parent is built and started first, because the child's refresh resolves autowiring
@@ -134,7 +172,7 @@
      * 'instantiate + wire + DI' classes.
      * @param config the reported class of this object ensures any auto-wiring packages are included
      * @param parent parent with the DropWizard environment objects
-     * @param packageName package to scan for beans
+     * @param packageName configuration package, scanned together with the additional packages
      * @return the started child context
      */
     private AnnotationConfigWebApplicationContext startCtx(T config, AnnotationConfigWebApplicationContext parent, String packageName) {
@@ -147,12 +185,27 @@
         ctx.register(config.getClass());
         // Scanning only adds bean definitions. Beans are created by the refresh that follows, so
         // the scan must come first.
-        ctx.scan(packageName); // triggers component-scanning to instantiate beans
+        ctx.scan(scanPackages(packageName)); // triggers component-scanning to instantiate beans
         ctx.refresh(); // activates registered beans
         // As with the parent, the hook closes this context on JVM exit.
         ctx.registerShutdownHook();
         ctx.start();
         return ctx;
+    }
+
+    /**
+     * Lists the packages the child context scans: the configuration's package first,
+     * then the additional packages in the order given, without repeats.
+     * @param packageName the configuration's package
+     * @return packages to scan
+     */
+    private String[] scanPackages(String packageName) {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(packageName);
+        for (String pkg : additionalPackages) {
+            packages.add(pkg.trim());
+        }
+        return packages.toArray(new String[packages.size()]);
     }
 
     /**
